The tutorial overlay animates a dot swiping upward to teach the swipe gesture, yet any tap anywhere dismisses it. The user never has to perform the gesture being taught, and an accidental touch ends the tutorial before the hint can be read. The tutorial should finish only when the user actually swipes up. While the finger drags, the dot should follow it. A drag that stops short should put the dot back and let the hint animation play again. Accessibility clicks must still be able to dismiss the overlay, and callers that register the finish callback keep working unchanged.

Today onTouchEvent accepts every event and calls performClick on each ACTION_UP. performClick cancels swipeAnimator and runs onTutorialFinished. So whatever the finger does, a tap, a sideways drag or a downward drag, the tutorial closes the moment the finger lifts. The overlay's whole visual message is a dot sliding from 75 % to 50 % of the height and fading, which plainly says "swipe up". The input handling never checks for that gesture. That is the gap: the tutorial teaches something it never asks the user to do, and a stray touch dismisses it.

What I want is for the drawing and the gesture to share one state. onDraw already positions and fades the dot from swipeProgress. When the finger drags upward, it can simply write swipeProgress in place of the animator. The dot then moves under the finger along the same path and fades the same way, and onDraw's arithmetic does not change at all. Only the comment there needs to say that either the animator or the finger now drives the value.

The mapping comes straight from the drawing. The dot travels a quarter of the height, so I divide the upward distance, downY minus the current y, by getHeight() times 0.25 and clamp the result to between 0 and 1. On a view 400 px high, a touch that goes down at y = 300 starts right on the dot's resting spot, since 0.75 × 400 is 300. Moving to y = 240 gives a rise of 60 over a travel of 100, so progress is 0.6 and the dot is drawn at 400 × (0.75 − 0.15) = 240, exactly under the finger. Dragging downward gives a negative rise, which clamps to 0, so the dot stays at its start.

To decide when the gesture counts, I use a release threshold rather than requiring the full travel. I add a constant FINISH_PROGRESS of 0.5. An ACTION_UP while dragging with swipeProgress at or above it calls performClick and finishes. Anything shorter restores the hint. In the example above, releasing at 0.6 finishes the tutorial. Releasing after a rise of 30 px leaves progress at 0.3, so the dot goes back to 300 px and the animation plays again. Under the present code both of those, and a plain tap as well, would end the tutorial.

Taps have to be told apart from drags, or a trembling finger would grab and jitter the dot. ViewConfiguration's scaled touch slop is the platform's own measure for this, so I read it once in the constructor into a final touchSlop field. A drag begins only when the upward rise exceeds it. At that point dragging becomes true and swipeAnimator is cancelled so the animator stops overwriting swipeProgress. Cancelling does not fire an update, so the value the finger sets is not overwritten afterwards. A touch that never crosses the slop does nothing on release. That is the intended difference: a tap no longer dismisses the overlay.

I do not simply move the finish call into onTouchEvent and drop performClick. performClick is what accessibility services call when a screen-reader user activates the view. Those users cannot perform the visual swipe, so performClick keeps finishing the tutorial exactly as today. It is also the path a successful swipe takes, so there is one place that cancels the animator and runs the callback. Since onTouchEvent still calls performClick, the view keeps its click semantics for accessibility tooling. The finish callback set through setOnTutorialFinished is untouched, so the fragment that registers onTutorialFinished and calls startSwipeAnimation needs no change.

Restarting the hint after a short drag needs care, because of the rule that the dot stays still until startSwipeAnimation is called. If the user drags before the fragment has started the animation, a failed drag must not start it. So startSwipeAnimation now records animationRequested = true. A new restoreHint method resets swipeProgress to 0 and dragging to false, and restarts swipeAnimator only when the animation had been requested, then invalidates. performClick clears animationRequested and dragging, so once the tutorial is over nothing can bring the endless animator back to invalidate a finished view.

Visibility interacts with this too. onWindowVisibilityChanged pauses the animator while the window is hidden and resumes it when shown. A drag interrupted by the window going away probably arrives as ACTION_CANCEL, which also goes through restoreHint. If restoreHint starts the animator while the window is hidden, it would run unseen, and resume() on its return would have nothing paused to act on. So right after start(), restoreHint pauses the animator again when getWindowVisibility() is not VISIBLE. The existing resume then picks it up when the window comes back. Cancelling a never-started or paused animator on drag start is harmless.

I switch from getAction to getActionMasked so that pointer events from a second finger do not land in the wrong case. Those events simply fall to the default branch. The coordinates come from the first pointer, which is enough for a one-finger hint. The method still returns true for every event, so nothing beneath the overlay reacts while it shows, as the existing comment says. The ACTION_MOVE branch also requires the travel to be above zero before a drag can start, so a view that has not been laid out yet can never divide by a zero height.

The new state lives in public fields, like the paints, the animator and swipeProgress already do, to match the file's style: touchSlop, downY, dragging and animationRequested. The file header describes the tap behaviour, and the class comment says the dot swipes until the user taps. Both become false, so I rewrite them to describe dragging, the halfway release, the restart after a short drag and the accessibility path.

A test should pin down several things. A down and up within the slop does not run the callback. An upward drag released at 0.6 of the travel runs it exactly once and leaves the animator cancelled. A drag released at 0.3 resets swipeProgress to 0 and restarts the animator only if startSwipeAnimation had been called. A downward drag keeps progress at 0. performClick alone still finishes the tutorial. After finishing, a further short drag does not restart the animator.

One behaviour stays exactly as before: the drawing of the dim layer, the hint lines and the dot geometry. onDraw only reads swipeProgress, whoever writes it.

@@ -2,8 +2,11 @@
  * Draws a translucent black layer, the hint's lines centred from 30 % of the height, and a dot
  * that an endlessly repeating animator moves up and fades. Each animator update sets swipeProgress
  * and redraws. The animator pauses while the window is hidden and resumes when it is shown again.
- * A tap cancels it and runs onTutorialFinished. The dot stays still until startSwipeAnimation is
- * called.
+ * Dragging upward takes the dot over from the animator: the dot follows the finger, and releasing
+ * it at least halfway up cancels the animator and runs onTutorialFinished, while a shorter drag
+ * puts the dot back and restarts the animator. Taps do nothing, but performClick, which
+ * accessibility services use, still finishes the tutorial. The dot stays still until
+ * startSwipeAnimation is called.
  */
 package com.samsung.android.watch.watchface.watchfacestylizer.tutorial;
 
@@ -15,14 +18,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import watchface.stylizer.R;
 
 /**
  * First-run overlay of the stylizer: a dimmed screen with a hint and a dot that keeps swiping up,
- * until the user taps it.
+ * until the user swipes it up.
  */
 public class TutorialView extends View {
+    /** Share of the dot's travel that a released drag must reach to finish the tutorial. */
+    public static final float FINISH_PROGRESS = 0.5f;
     public final Paint dimPaint = new Paint();
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +36,10 @@
     public final String[] hintLines;
     public float swipeProgress = 0f;
     public Runnable onTutorialFinished;
+    public final int touchSlop;
+    public float downY = 0f;
+    public boolean dragging = false;
+    public boolean animationRequested = false;
 
     public TutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,8 @@
         // gives 28 px.
         textPaint.setTextSize(14f * getResources().getDisplayMetrics().scaledDensity);
         dotPaint.setColor(Color.WHITE);
+        // Below this distance a touch counts as a tap, so a shaky finger does not grab the dot.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         swipeAnimator.setDuration(1200);
         swipeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         swipeAnimator.addUpdateListener(animation -> {
@@ -56,9 +68,10 @@
     }
 
     /**
-     * Starts the swipe animation.
+     * Starts the swipe animation. After a drag that falls short, the animation starts again.
      */
     public void startSwipeAnimation() {
+        animationRequested = true;
         swipeAnimator.start();
     }
 
@@ -79,8 +92,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch is taken, so nothing below reacts while the tutorial shows.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float travel = getHeight() * 0.25f;
+                float rise = downY - event.getY();
+                if (!dragging && rise > touchSlop && travel > 0f) {
+                    // The finger takes over the dot, so the animator must stop moving it.
+                    dragging = true;
+                    swipeAnimator.cancel();
+                }
+                if (dragging) {
+                    // The dot travels a quarter of the height, so the finger does the same.
+                    swipeProgress = Math.max(0f, Math.min(1f, rise / travel));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && swipeProgress >= FINISH_PROGRESS) {
+                    performClick();
+                } else if (dragging) {
+                    restoreHint();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    restoreHint();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -89,12 +133,31 @@
     public boolean performClick() {
         super.performClick();
         // Stops the endless animator so it no longer invalidates this view once the tutorial is
-        // over.
+        // over, and keeps a later short drag from starting it again.
+        animationRequested = false;
+        dragging = false;
         swipeAnimator.cancel();
         if (onTutorialFinished != null) {
             onTutorialFinished.run();
         }
         return true;
+    }
+
+    /**
+     * Puts the dot back at its start after a drag that fell short, and lets the animator show the
+     * swipe again if it had been started.
+     */
+    public void restoreHint() {
+        dragging = false;
+        swipeProgress = 0f;
+        if (animationRequested) {
+            swipeAnimator.start();
+            if (getWindowVisibility() != VISIBLE) {
+                // A hidden window keeps the animator paused until it is shown again.
+                swipeAnimator.pause();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -108,7 +171,8 @@
             canvas.drawText(line, getWidth() / 2f, y, textPaint);
             y += lineHeight;
         }
-        // The dot moves from 75 % to 50 % of the height and fades out on the way.
+        // The dot moves from 75 % to 50 % of the height and fades out on the way, whether the
+        // animator or the finger sets swipeProgress.
         dotPaint.setAlpha((int) (255 * (1f - swipeProgress)));
         // For example, a progress of 0.5 on a view 400 px high gives 0.625 × 400 = 250 px.
         float dotY = getHeight() * (0.75f - 0.25f * swipeProgress);
